The weekend settings screen keeps a copy of the saved weekend days in a fragment-level variable that only matters while the day rows are being built, and the build works only if that variable happens to be filled first. The row-building code also repeats the same call for every day and checks the saved days for null twice, and the theming code spells out the same colour lookup on every line. Please tidy this up so the data flow is explicit and the repetition is gone. Row order, preselection, colours and saving must stay exactly as they are.

The part that bothers me most is the hidden ordering between initViews and getRepeatTimeItems. initViews copies settingViewModel.weekendListFlow.value into the nullable var listTimeRepeatSelected, and a comment warns that this must happen before getRepeatTimeItems runs in the adapter setup. The function really has two inputs, the context and the saved days, but its signature admits only the first. Swap the statements and nothing fails to compile; the rows simply stop reflecting the saved days.

The field's own documentation says it is a snapshot used only to preselect rows while the list is built. That is a local value stored at the wrong scope. Passing it as a parameter makes the dependency visible and lets the compiler enforce it, so the warning comment has nothing left to warn about. I read the flow into a local savedDays in initViews, at the same point where the field is assigned today, and hand it to getRepeatTimeItems. The value is still taken once per initViews call, before the adapter is constructed, so the timing of the read does not move.

The nullable var also explains the clumsy selection code. A mutable property cannot be smart-cast, so the function checks listTimeRepeatSelected?.isNotEmpty() == true and then, inside that branch, uses a safe call again with ?: emptyList() as a fallback. That fallback serves no purpose once the outer condition has passed. With a parameter I can normalise once: savedDays.orEmpty() mapped to ordinalEnum gives a plain list, and one isNotEmpty check covers both null and empty.

That isNotEmpty check has to survive. It is tempting to drop it and always assign isSelect from membership, but that would change behaviour: with no saved days each row keeps whatever isSelect value getItemRepeat gave it, and the comment above the branch says so. An unconditional assignment would clear every row instead. If getItemRepeat marks some days by default, the user would lose those defaults, so the guard stays and the comment remains true.

Take saved days holding the ordinalEnum values of MONDAY and FRIDAY. Today the condition is true, days holds those two values, and the loop sets isSelect to true on Monday and Friday and to false on the other five rows. With the new lines selectedOrdinals holds the same two values, the guard passes, and each of the seven rows gets the same membership result. The order of the saved entries does not matter in either form, and neither do duplicates, since only containment is asked.

Now take a null or an empty snapshot. Today null?.isNotEmpty() gives null, which is not equal to true, and an empty list gives false, so the loop is skipped both times. With the new lines both inputs become an empty selectedOrdinals and the loop is skipped as well. All seven rows come back with their isSelect untouched. I type the parameter as a nullable List<TimeRepeat>, which accepts anything the old ArrayList<TimeRepeat>? field could be given.

The list itself writes getItemRepeat(context) seven times, once per WTimeRepeatWeekend constant, so the one interesting fact, the order from Sunday to Saturday, is buried in repeated calls. I separate the two: the fixed order becomes a constant in a private companion object, and getRepeatTimeItems maps over it. The comment about the order ignoring any locale's first day of the week moves with it. I do not iterate over all values of WTimeRepeatWeekend, because that would tie the screen to a declaration order and a set of constants that I would first have to check, while naming the days keeps the present order for certain.

Only the day constants go into the companion, never the TimeRepeat rows. The rows carry a mutable isSelect and are built from a Context, so sharing them between fragment instances could leak a selection from one visit into the next. Mapping inside the function calls getItemRepeat afresh each time, just as today. I map into an ArrayList<TimeRepeat> so that the return type, and therefore what setListItemTimeRepeat receives, is unchanged.

The theming code has a milder form of the same repetition: themeColorModel.commonColor is written out seven times, once for the decor view and six times inside binding.apply. One local commonColor, read right after super.appTheme(), leaves each line saying only which colour goes where. Every view keeps the colour property it uses now. This assumes commonColor is an ordinary property that does not change between two consecutive reads in one call, which is probably so for a theme model.

Nothing outside the fragment should notice. GeneralSettingFragment opens it through showFragment(SettingWeekendFragment()), and the no-argument constructor is untouched; the removed field and the reshaped function are both private. Saving in onDestroy still passes weekDayAdapter.getItemWeekDaySelected() to saveWeekendTimeRepeats, so what gets stored depends on the adapter exactly as before. I leave that method alone, because altering when the save happens would be a behavioural question and not a simplification.

A test should pin the rows given to the adapter. With Monday and Friday saved, it should expect seven rows, Sunday first and Saturday last, with exactly those two selected. With an empty snapshot, it should compare each row's isSelect to what getItemRepeat yields by itself and not to a hard-coded false, since that is the case a careless simplification would break. A further check that opening the screen twice with different saved days gives independent selections would guard the choice to keep rows out of the companion.

@@ -25,10 +25,6 @@
 
 class SettingWeekendFragment : BaseFragmentLayoutRes(R.layout.activity_setting_weekend) {
     private val binding by viewBinding(ActivitySettingWeekendBinding::bind)
-    /**
-     * A snapshot of the saved weekend days, used only to preselect rows while the list is built.
-     */
-    private var listTimeRepeatSelected: ArrayList<TimeRepeat>? = null
     private lateinit var weekDayAdapter: WeekDayAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,10 +38,9 @@
     }
 
     private fun initViews() {
-        // Must be set before getRepeatTimeItems runs inside the adapter setup below.
-        listTimeRepeatSelected = settingViewModel.weekendListFlow.value
+        val savedDays = settingViewModel.weekendListFlow.value
         weekDayAdapter = WeekDayAdapter(themeColorModel).apply {
-            setListItemTimeRepeat(getRepeatTimeItems(requireContext()))
+            setListItemTimeRepeat(getRepeatTimeItems(requireContext(), savedDays))
         }
         binding.rvListWeekend.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -55,40 +50,35 @@
 
     override fun appTheme() {
         super.appTheme()
+        val commonColor = themeColorModel.commonColor
         // Also paints the activity window's decor view, so areas outside this layout take the same
         // background tint.
-        activity?.window?.decorView?.setBackgroundColor(themeColorModel.commonColor.backgroundTint)
+        activity?.window?.decorView?.setBackgroundColor(commonColor.backgroundTint)
         binding.apply {
-            root.setBackgroundColor(themeColorModel.commonColor.backgroundTint)
-            rltContent.setBackgroundColor(themeColorModel.commonColor.titleBackground)
-            imbBackSettingWeekend.setColorFilter(themeColorModel.commonColor.iconTittleColor)
-            tvTitle.setTextColor(themeColorModel.commonColor.textTittleColor)
-            vBottomDivider.setBackgroundColor(themeColorModel.commonColor.commonDivideLinesColor)
-            vTopListDivider.setBackgroundColor(themeColorModel.commonColor.commonDivideLinesColor)
+            root.setBackgroundColor(commonColor.backgroundTint)
+            rltContent.setBackgroundColor(commonColor.titleBackground)
+            imbBackSettingWeekend.setColorFilter(commonColor.iconTittleColor)
+            tvTitle.setTextColor(commonColor.textTittleColor)
+            vBottomDivider.setBackgroundColor(commonColor.commonDivideLinesColor)
+            vTopListDivider.setBackgroundColor(commonColor.commonDivideLinesColor)
         }
     }
 
-    private fun getRepeatTimeItems(context: Context): ArrayList<TimeRepeat> {
-        // Row order is fixed, Sunday first through Saturday, regardless of any locale's first day
-        // of the week.
-        val listWeekend: ArrayList<TimeRepeat> = arrayListOf(
-            WTimeRepeatWeekend.SUNDAY.getItemRepeat(context),
-            WTimeRepeatWeekend.MONDAY.getItemRepeat(context),
-            WTimeRepeatWeekend.TUESDAY.getItemRepeat(context),
-            WTimeRepeatWeekend.WEDNESDAY.getItemRepeat(context),
-            WTimeRepeatWeekend.THURSDAY.getItemRepeat(context),
-            WTimeRepeatWeekend.FRIDAY.getItemRepeat(context),
-            WTimeRepeatWeekend.SATURDAY.getItemRepeat(context)
-        )
+    /**
+     * Builds one fresh row per day. [savedDays] is used only to preselect rows.
+     */
+    private fun getRepeatTimeItems(
+        context: Context,
+        savedDays: List<TimeRepeat>?
+    ): ArrayList<TimeRepeat> {
+        val listWeekend = WEEK_DAYS.mapTo(ArrayList<TimeRepeat>()) { it.getItemRepeat(context) }
 
         // With no saved days, each row keeps whatever isSelect value getItemRepeat gave it. For
         // example, saved days with the ordinalEnum values of MONDAY and FRIDAY mark only those two
         // rows and clear the other five.
-        if (listTimeRepeatSelected?.isNotEmpty() == true) {
-            val days = listTimeRepeatSelected?.map { it.ordinalEnum } ?: emptyList()
-            listWeekend.forEach {
-                it.isSelect = days.contains(it.ordinalEnum)
-            }
+        val selectedOrdinals = savedDays.orEmpty().map { it.ordinalEnum }
+        if (selectedOrdinals.isNotEmpty()) {
+            listWeekend.forEach { it.isSelect = selectedOrdinals.contains(it.ordinalEnum) }
         }
         return listWeekend
     }
@@ -99,4 +89,18 @@
         // is created in initViews during onViewCreated.
         settingViewModel.run { viewModelScope.launch { saveWeekendTimeRepeats(weekDayAdapter.getItemWeekDaySelected()) } }
     }
+
+    private companion object {
+        // Row order is fixed, Sunday first through Saturday, regardless of any locale's first day
+        // of the week.
+        val WEEK_DAYS = listOf(
+            WTimeRepeatWeekend.SUNDAY,
+            WTimeRepeatWeekend.MONDAY,
+            WTimeRepeatWeekend.TUESDAY,
+            WTimeRepeatWeekend.WEDNESDAY,
+            WTimeRepeatWeekend.THURSDAY,
+            WTimeRepeatWeekend.FRIDAY,
+            WTimeRepeatWeekend.SATURDAY
+        )
+    }
 }
